Nearly every endpoint method in HttpUtil repeats the same OkHttpUtils chain by hand. Authenticated JSON calls each rebuild the auth header, media type and body steps, and the parameterless queries each repeat an empty form post with the auth header. Because the chain is copied more than twenty times, the steps already appear in different orders, and any change to how authenticated requests are sent has to be repeated everywhere. I want each kind of request built in one place, so that the endpoint methods only state their URL and parameters. Every request on the wire must stay exactly as it is today.

Most public methods in this class follow one pattern. They build a URL through getLangUrl, fill a HashMap with a few parameters, and then spell out the same request in full: OkHttpUtils.postString(), the url, getHeader(accesstoken) as headers, MediaType.parse(Constant.APPLICATIONJASON), getCommonRequestBody(map) as content, then build() and execute(callback). Six methods (getNotice, getChaoShiList, getYingYeShiJian, getTodayShangBanState, getShangBanState and getSkills) instead repeat a shorter chain: OkHttpUtils.post(), the url, the auth header, build and execute. setHandleWork uses the JSON chain, but its content comes from getHandleworkBean(data) rather than a map.

The cause is simply that no shared request path exists, so every new endpoint gets written by copying its neighbour. The copies have already started to drift in form. logoff sets content before mediaType, while getShiGongZhong and the rest set mediaType first. getXiaoXiZhongXin and deleteVacation have a stray blank line before the chain. Builder order does not change the request, but it shows that nobody treats the chain as one unit. If the way authenticated JSON requests are sent ever needs to change, for example adding a header or switching the media type constant, that change has to be made in fourteen map-based methods plus setHandleWork. It is easy to miss one.

My plan is to add three private static helpers just above login. postJson(url, accesstoken, content, callback) holds the authenticated JSON chain once, taking the body as a ready string. postCommonJson(url, accesstoken, map, callback) calls getCommonRequestBody(map) and hands the result to postJson. postAuthOnly(url, accesstoken, callback) holds the empty form post with only the auth header. Each endpoint method keeps its own getLangUrl line and its own map-filling lines, and ends with a single call to the right helper.

I considered having the helpers call getLangUrl themselves, so callers would pass bare paths. That would change the shape of every method, and it would separate the full address from the method that uses it. Readers of this class currently see the complete URL next to the method name, and that is worth keeping. I also considered a single helper that takes a nullable token, so login could go through it too. The present login deliberately sends no headers at all, and passing null into OkHttpUtils' headers builder is a behaviour I would rather not depend on. login therefore stays as it is. upLoadImage and getUpdateApkInfo also stay as they are, because they are form posts with their own parameters and files, and a helper for one caller each would add nothing.

Keeping postJson separate from postCommonJson is deliberate. setHandleWork's body is not a data map but the serialized Request_Handlework_Bean, so it needs the string-taking variant. Every other JSON endpoint builds a HashMap<String, Object>, so postCommonJson saves each of them from writing getCommonRequestBody(map) at the call site. The helpers stay private. They are an implementation detail, and none of the public signatures that fragments and activities call change: getShiGongZhong(token, currpage, callback), getDaiShiGong(token, currpage, null, 0, callback), GongDanDetail, deletePic, setHandleWork and the rest keep their parameters and return void as before.

A concrete case shows the result is unchanged. getShiGongZhong(token, 2, cb) today posts to the workinglist URL with the current language suffix appended. It carries one "auth" header holding the JSON form of Login_auth with the token, uses the APPLICATIONJASON media type, and sends the body {"data":{"currpage":2}}. With the new lines, the method still builds the same URL and the same map. postCommonJson turns the map into the same string via getCommonRequestBody, and postJson sends it with the same header, media type and callback. The request is byte for byte the same.

A second case is getDaiShiGong(token, 1, null, 0, cb). Today, getCommonRequestBody uses a default Gson, so the null searchstr is left out and the body carries only currpage and pmid. The comment inside getDaiShiGong says exactly that. The map is still serialized by getCommonRequestBody, so the key is still dropped and the comment stays true. For the form posts, getNotice(token, cb) today sends an empty form post to the checknewnotice URL with only the auth header. postAuthOnly does the same, and the comment claiming that this and the later parameterless queries send such a post remains accurate.

One small ordering detail changes. In the inline chains, getHeader(accesstoken) is evaluated as part of .headers(...) before .content(getCommonRequestBody(map)) runs. With postCommonJson, getCommonRequestBody runs first as an argument, and getHeader runs inside postJson afterwards. Both return results that depend only on their inputs. The only side effect is the Log.d line in getCommonRequestBody, which now appears slightly earlier relative to header construction. Nothing observable to a caller or to the server depends on that.

Some edge cases follow the same path. A null accesstoken was already passed straight into getHeader, where Gson serializes a Login_auth with a null field. That still happens in the same way inside the helpers, so no new failure is introduced and no old one is hidden. A null map never reaches these helpers, because every caller builds its own map locally. getCommonRequestBody would have handled it as before in any case, since the helper passes the map through unchanged.

The comments inside the endpoint methods need a look, since some of them describe how the request is sent. setHandleWork's comment says it uses the same header, media type and language suffix as the other JSON calls and differs only in the body source. With postJson that is now literally true, so the comment can stay. deleteVacation's remark that its body matches getVacationDetial's still holds, because both put only faid into the map. The comments about JSON numbers versus strings, in getXiaoXiZhongXin, setChaoShiYiDu, deletePic and updateBaoBiao, are about the map contents, which I am not touching. The class-level comment already says most endpoint methods follow one path, and after this change that is true in the code as well as in spirit.

For the helpers themselves, I will write short Javadoc comments in the same style as the rest of the class. They should state that postJson attaches the auth header and the APPLICATIONJASON media type, that postCommonJson wraps the map as {"data": {...}}, and that postAuthOnly sends an empty form post with only the auth header. That way anyone adding an endpoint can see at a glance which one to call.

No new imports are needed. The helpers use OkHttpUtils, MediaType, Constant, StringCallback and HashMap, which are all imported already, plus getHeader and getCommonRequestBody from this class. The builder calls are the ones the file already makes in exactly the same form.

A test for this should pin down that the wire format is unchanged for every endpoint. The most direct approach is to point OkHttpUtils at a local mock HTTP server and call each public method with fixed arguments. The test would then assert the recorded path including the language suffix for a given Constant.LANGUAGE, the presence and value of the single "auth" header, the content type, and the exact body. Examples are {"data":{"flag":1}} for postShangXiaBan with flag 1, and an empty body for getSkills. It should also confirm that login still arrives without an auth header, and that getDaiShiGong with a null search string still omits searchstr.

The end state is that each endpoint method is reduced to its URL, its parameter map and one helper call. The repeated chains collapse into three private methods, and any future change to authenticated requests happens in one place.

@@ -164,6 +164,40 @@
     }
 
 
+    /**
+     * Sends an authenticated JSON post: the auth header built from the token, the
+     * Constant.APPLICATIONJASON media type and the given body as content.
+     */
+    private static void postJson(String url, String accesstoken, String content, StringCallback callback) {
+        OkHttpUtils.postString()
+                .url(url)
+                .headers(getHeader(accesstoken))
+                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
+                .content(content)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Wraps the parameter map as {"data": {...}} through getCommonRequestBody and sends it with
+     * postJson.
+     */
+    private static void postCommonJson(String url, String accesstoken, HashMap<String, Object> map, StringCallback callback) {
+        postJson(url, accesstoken, getCommonRequestBody(map), callback);
+    }
+
+    /**
+     * Sends an empty form post that carries only the auth header, for queries without
+     * parameters.
+     */
+    private static void postAuthOnly(String url, String accesstoken, StringCallback callback) {
+        OkHttpUtils.post()
+                .url(url)
+                .headers(getHeader(accesstoken))
+                .build()
+                .execute(callback);
+    }
+
     public static void login(String loginTel, String pwd, String uniqueId, StringCallback callback) {
         // Login is the one JSON call without an auth header, and its body comes from
         // getRequestBody rather than the common data map.
@@ -183,13 +217,7 @@
         // body.
         HashMap<String, Object> map = new HashMap<>();
         map.put("accesstoken", accesstoken);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .content(getCommonRequestBody(map))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void getShiGongZhong(String accesstoken, int currpage, StringCallback callback) {
@@ -197,13 +225,7 @@
         // currpage is put as an int, so it serializes as a JSON number, not a string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("currpage", currpage);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void getDaiShiGong(String accesstoken, int currpage, @Nullable String searchStr, int pmid, StringCallback callback) {
@@ -214,13 +236,7 @@
         map.put("currpage", currpage);
         map.put("searchstr", searchStr);
         map.put("pmid", pmid);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void passDaiShiGong(String accesstoken, int oiid, int pmid, StringCallback callback) {
@@ -230,13 +246,7 @@
         map.put("oiid", oiid);
         map.put("optflg", 2);
         map.put("pmid", pmid);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void postShangXiaBan(String accesstoken, int flag, StringCallback callback) {
@@ -244,13 +254,7 @@
         // flag is forwarded unchanged, and this method does not check its range.
         HashMap<String, Object> map = new HashMap<>();
         map.put("flag", flag);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     //提交工单
@@ -258,13 +262,7 @@
         // Uses the same header, media type and language suffix as the other JSON calls; only the
         // body source differs.
         String url = getLangUrl("https://www.service.example/api/app/handletwork");
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getHandleworkBean(data))
-                .build()
-                .execute(callback);
+        postJson(url, accesstoken, getHandleworkBean(data), callback);
     }
 
     //获取请假的列表
@@ -273,13 +271,7 @@
         String url = getLangUrl("https://www.service.example/api/appleavemanagement/appleavelist");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     //获取请假详情
@@ -289,13 +281,7 @@
         String url = getLangUrl("https://www.service.example/api/appleavemanagement/appleavedetail");
         HashMap<String, Object> map = new HashMap<>();
         map.put("faid", faid);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     //提交请假
@@ -309,13 +295,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("reason", reason);
         map.put("applydates", list);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     //删除请假
@@ -324,14 +304,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The body matches getVacationDetial's: {"data":{"faid":...}}.
         map.put("faid", faid);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void GongDanDetail(String accesstoken, int opid, int fromnotificationflag, StringCallback callback) {
@@ -340,13 +313,7 @@
         // Both values go out as JSON numbers, and fromnotificationflag is forwarded as given.
         map.put("opid", opid);
         map.put("fromnotificationflag", fromnotificationflag);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void upLoadImage(String accesstoken, int opid, ArrayList<File> fileArr, StringCallback callback) {
@@ -380,33 +347,19 @@
         HashMap<String, Object> map = new HashMap<>();
         // picid is sent as a JSON number inside the data object.
         map.put("picid", picId);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void getNotice(String accesstoken, StringCallback callback) {
         String url = getLangUrl("https://www.service.example/api/appleavemanagement/checknewnotice");
         // This and the later parameterless queries send an empty form post that carries only the
         // auth header, with no body fields.
-        OkHttpUtils.post()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .build()
-                .execute(callback);
+        postAuthOnly(url, accesstoken, callback);
     }
 
     public static void getChaoShiList(String accesstoken, StringCallback callback) {
         String url = getLangUrl("https://www.service.example/api/app/workinglist_delay");
-        OkHttpUtils.post()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .build()
-                .execute(callback);
+        postAuthOnly(url, accesstoken, callback);
     }
 
     public static void getXiaoXiZhongXin(String accesstoken, String page, String rows, StringCallback callback) {
@@ -416,14 +369,7 @@
         // paging in getShiGongZhong.
         map.put("page", page);
         map.put("rows", rows);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void setChaoShiYiDu(String accesstoken, int opdid, StringCallback callback) {
@@ -431,53 +377,27 @@
         HashMap<String, Object> map = new HashMap<>();
         // opdid is the only field, and it serializes as a JSON number.
         map.put("opdid", opdid);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
     public static void getYingYeShiJian(String accesstoken, StringCallback callback) {
         String url = getLangUrl("https://www.service.example/api/leavemanagement/getstoreworktime");
-
-        OkHttpUtils.post()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .build()
-                .execute(callback);
+        postAuthOnly(url, accesstoken, callback);
     }
 
     public static void getTodayShangBanState(String accesstoken, StringCallback callback) {
         String url = getLangUrl("https://www.service.example/api/app/getworkflag");
-
-        OkHttpUtils.post()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .build()
-                .execute(callback);
+        postAuthOnly(url, accesstoken, callback);
     }
 
     public static void getShangBanState(String accesstoken, StringCallback callback) {
         String url = getLangUrl("https://www.service.example/api/appleavemanagement/getofficestatus");
-
-        OkHttpUtils.post()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .build()
-                .execute(callback);
+        postAuthOnly(url, accesstoken, callback);
     }
 
     public static void getSkills(String accesstoken, StringCallback callback) {
         String url = getLangUrl("https://www.service.example/api/app/processlistbystaffid");
-
-        OkHttpUtils.post()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .build()
-                .execute(callback);
+        postAuthOnly(url, accesstoken, callback);
     }
 
     public static void updateBaoBiao(String accesstoken, int dateflag, String startdt, String enddt, StringCallback callback) {
@@ -489,13 +409,7 @@
         map.put("dateflag", dateflag);
         map.put("startdt", startdt);
         map.put("enddt", enddt);
-        OkHttpUtils.postString()
-                .url(url)
-                .headers(getHeader(accesstoken))
-                .mediaType(MediaType.parse(Constant.APPLICATIONJASON))
-                .content(getCommonRequestBody(map))
-                .build()
-                .execute(callback);
+        postCommonJson(url, accesstoken, map, callback);
     }
 
 }
